Exporting very large PSD images breaks: once a single channel plane reaches about 256 MiB, the writer's size and position arithmetic leaves the int range, so runs get negative lengths or the buffer a negative size. Such images should be written correctly, with smaller ones unaffected.

release asks the shared allocator for a whole channel plane, computed as getBytesPerPixel() times height in int arithmetic. Despite its name, that method must give the bytes of one row here, since the comment on release calls the product one plane's worth. process then turns the free part of the buffer into bits with (rowBufferLimit - rowBufferOffset) * 8 - leftBits, also in int. The product in release wraps above 2,147,483,647 bytes, but the bit count already wraps once 268,435,456 bytes are free, so the second limit bites much earlier.

A 20000 by 20000 image at depth 8 shows it. The plane is 400,000,000 bytes, which release can still express, but the free bits come to 3,200,000,000, which wraps to -1,094,967,296, and divided starts at -136,870,912. At 40000 by 60000 the plane is 2,400,000,000 bytes and bufferSize itself wraps to -1,894,967,296. With the buffer held to whole rows under Integer.MAX_VALUE / 8, the first image gets 13421 rows, or 268,420,000 bytes and 2,147,360,000 bits, and the second gets 6710 rows, or 268,400,000 bytes. Both bit counts fit.

I could widen the bit arithmetic to long instead, but release would still need a cap for planes beyond the int range, and it would keep asking for enormous arrays. Capping the buffer covers both. I round down to whole rows because RleDataWriter extends this class and receives the buffers through writeRow; it probably cares about row boundaries, which still has to be checked. Whole rows are also whole samples, so the rounding above depth 8 takes nothing further away. The division only happens when the plane exceeds the cap, so a zero row size cannot reach it. The total in written also has to become a long: it covers all channels together, and a block of 300,000,000 pixels with four 16-bit channels makes 2,400,000,000 bytes.

Planes up to 268,435,455 bytes request exactly the size they do today. Above that, subclasses see more writeRow calls with smaller counts, which is the one visible difference. A test should pin the requested size on both sides of the cap, check that it is a multiple of the row size above it, and check that the positions and counts passed to writeRow cover each plane without gaps. Using a stub subclass that only records those calls avoids producing a huge file.

@@ -84,15 +84,23 @@
     }
 
     /**
-     * Allocates one channel plane's worth of bytes from the shared allocator. Above depth 8 the
+     * Allocates one channel plane's worth of bytes from the shared allocator, or, for a larger
+     * plane, as many whole rows as keep the buffer's bit count within an int. Above depth 8 the
      * usable limit is rounded down to whole samples (1001 bytes at depth 16 give 1000), and a zero
      * limit throws. onInit runs afterwards.
      */
     @Override
     public final void release() {
 
-        int height = this.getPsdHeader().getHeight();
-        int bufferSize = this.getBytesPerPixel() * height;
+        // process counts the free space in bits, so the byte count times 8 must fit in an int.
+        int maxBufferSize = Integer.MAX_VALUE / 8;
+        int bufferSize;
+        if (this.rowCount > maxBufferSize) {
+            int bytesPerRow = this.getBytesPerPixel();
+            bufferSize = maxBufferSize / bytesPerRow * bytesPerRow;
+        } else {
+            bufferSize = (int) this.rowCount;
+        }
         this.rowBuffer = (byte[]) AllocatorFactory.getSharedAllocator(0).allocate(byte.class, bufferSize);
         this.rowBufferLimit = this.rowBuffer.length;
         if (this.getPsdHeader().getDepth() > 8) {
@@ -108,7 +116,8 @@
 
     @Override
     public void process(Rectangle rectangle, int[] pixels, Point start, Point stop) {
-        int written = 0;
+        // Bytes written over all channels together, which can exceed the int range.
+        long written = 0;
         int width = rectangle.getWidth();
         int left = rectangle.getLeft();
         short sourceDepth = this.getPsdHeader().getDepth();
@@ -135,7 +144,7 @@
                 int leftBits = (destX * sourceDepth) % 8;
 
                 // Pixels that still fit in the buffer after the bits already used in the current
-                // byte.
+                // byte. release keeps the buffer small enough for the bit count to fit in an int.
                 int numPixels = (this.rowBufferLimit - this.rowBufferOffset) * 8 - leftBits;
                 int divided = numPixels / sourceDepth;
                 if (this.unalignedBits) {
